The midnight notifier only tells the app about a new day when its alarm fires. If the user changes the clock or time zone so that the local date moves, the service just schedules the next alarm, and the boundary that was crossed is never announced. Screens and counters that refresh on the midnight event keep showing the old day until the following midnight. A time change that moves the local date, forward or back, should announce the new day once. A time change within the same date should stay silent, and the normal alarm path should behave as it does now.

Today the class keeps one alarm pending for one second past the next local midnight. When the alarm arrives, `handleService` posts `MidnightEvent.INSTANCE` and calls `reschedule()`. When a `TimeChangedEvent` arrives on the main thread, `onTimeChanged` only calls `reschedule()`: it cancels the old alarm, computes a new wakeup from `millisUntilMidnight()` and registers the task again. No event is posted on that path. The header comment says the same thing, that `TimeChangedEvent` reschedules without posting.

That is the gap. `reschedule()` cancels the alarm that was about to mark the boundary, so a clock jump across midnight silently swallows the day change. Take local time 23:50 on day N, with the clock moved to 00:10 on day N+1. Using the 86,400,000 day length from the comment in `millisUntilMidnight`, the new wakeup is 85,800,000 ms plus one second away, at 00:00:01 on day N+2. Nothing is posted, and anything that recomputes "today" on `MidnightEvent` stays on day N for almost a whole day. A zone change that moves the local date, which probably also arrives as a `TimeChangedEvent`, has the same problem.

The fix is to remember which local day the service last saw and compare it on each time change. I add a `lastKnownDay` field and a `currentLocalDay()` helper. The helper uses the same arithmetic as `millisUntilMidnight`: UTC millis plus the default zone's offset at that instant, divided by `DateHelper.DAY_MILLIS` rather than taken modulo it. The result counts local calendar days since the epoch. It steps up exactly where `millisUntilMidnight` wraps around to a full day, so the two cannot disagree about where midnight falls. The helper reads `System.currentTimeMillis()` once and uses that value for both the offset lookup and the sum.

A small `updateLocalDay()` stores the current day and returns whether it differs from the stored one. `onTimeChanged` calls it and posts `MidnightEvent` only when it returns true, then reschedules as before. Posting first matches the order in `handleService`.

I compare for inequality, not "greater than". A clock moved back across midnight also leaves the app holding data for the wrong date. Subscribers recompute from the current date, so telling them the day changed is what they need, whichever way it moved. For 00:10 on day N+1 set back to 23:50 on day N, the old code posts nothing; the new code sees N against N+1 and posts once. For a small adjustment inside one date, say 14:00 to 14:05, the day index is equal and nothing is posted, same as today.

The baseline is set in the constructor, before `EventBus.getDefault().register(this)`, so the field is valid before any `TimeChangedEvent` can reach the subscriber. The application builds the service and immediately calls `onStartAlarm(this)`, so the constructor runs at startup and that is the right moment for the first reading. I leave `onStartAlarm` alone: it only reschedules, and recording the day there as well would add nothing.

`handleService` keeps posting unconditionally and also calls `updateLocalDay()`. I considered making the alarm path post only when the day changed, to remove every chance of a duplicate, but that breaks a real case. If the process is killed and the alarm restarts it just after midnight, the application creates a fresh instance whose constructor already records the new day. Whichever instance then handles the alarm would probably see no change and stay silent, and the midnight notification would be lost. Keeping the alarm path as it is avoids that. Recording the day there means a time change later that same date sees no difference and does not post a second time.

Duplicates around an actual jump depend on ordering, and both orders work out. If the platform delivers the overdue alarm before the time-change event, `handleService` posts and records day N+1. Then `onTimeChanged` finds N+1 equal to N+1, stays silent and reschedules. If the time-change event comes first, it posts, records N+1, and its `reschedule()` cancels the pending alarm through `cancelAlarm()`. In the usual case the old alarm never fires. A duplicate is only possible if the alarm was already in flight when it was cancelled, which is no worse than the present class firing after a cancel.

Threading is simple. `onTimeChanged` is declared with `ThreadMode.MAIN`, and `handleService` is probably called from the service's main-thread callbacks, so the field is only touched from one thread and a plain `long` is enough. If `handleService` turns out to run elsewhere, the field would need `volatile`; that still has to be checked against how `WorkServiceTask` dispatches. The day helper is static and depends only on the clock and the default zone. Integer division gives correct floors because current UTC millis plus any real zone offset are positive.

Apart from the new field and the constructor line, the header comment has to change, because it says time changes never post. Callers see no new API. The one visible difference is that `MidnightEvent` can now also come from a time change that moves the local date.

A test should fix the default `TimeZone` and control the clock, then check four things. A time change within one date posts nothing. A jump from 23:50 day N to 00:10 day N+1 posts exactly once. A jump back from 00:10 to 23:50 of the previous day posts exactly once. An alarm delivery followed by a time change on the same date posts only the alarm's event. A zone change that moves local time across midnight without touching UTC is also worth a case, since the offset lookup is the only thing that changes.

@@ -1,8 +1,11 @@
 /*
  * Keeps one alarm set for just after the next local midnight, and when it fires, posts
  * MidnightEvent on EventBus and sets the next one. handleService receives the fired alarm, while
- * TimeChangedEvent posts and onStartAlarm reschedule without posting. Each reschedule cancels the
- * pending alarm, schedules a new one and registers this task with WorkServiceRegistry.
+ * onStartAlarm reschedules without posting. TimeChangedEvent posts reschedule as well, and post
+ * MidnightEvent first when the clock or zone change has moved the local date away from the last
+ * one this task recorded, since the alarm for that boundary would otherwise never fire. Each
+ * reschedule cancels the pending alarm, schedules a new one and registers this task with
+ * WorkServiceRegistry.
  */
 package slim.women.fitness.workout;
 
@@ -31,10 +34,15 @@
 public class MidnightAlarmService extends WorkServiceTask implements WorkoutMarker {
   private final AlarmManager alarmManager;
   
+  // Local calendar day (days since the epoch in the default zone) last seen by this task, used to
+  // tell whether a time change has crossed a day boundary.
+  private long lastKnownDay;
+  
   // region Initialization
   // ===========================================================
   
   public MidnightAlarmService() {
+    lastKnownDay = currentLocalDay();
     EventBus.getDefault().register(this);
     alarmManager = (AlarmManager)WorkoutApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
   }
@@ -49,6 +57,24 @@
     // 82,800,000 and returns 3,600,000. At exactly midnight the remainder is 0, so the method
     // returns a full day and never returns 0.
     return DateHelper.DAY_MILLIS - ((System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) % DateHelper.DAY_MILLIS);
+  }
+  
+  private static long currentLocalDay() {
+    // Same local-time arithmetic as millisUntilMidnight, divided instead of taken modulo, so the
+    // result numbers local calendar days and steps exactly where that method wraps to a full day.
+    long now = System.currentTimeMillis();
+    return (now + TimeZone.getDefault().getOffset(now)) / DateHelper.DAY_MILLIS;
+  }
+  
+  /**
+   * Records the current local day and reports whether it differs from the one recorded before.
+   * The comparison is for inequality, so a clock set back across midnight counts as a change too.
+   */
+  private boolean updateLocalDay() {
+    long today = currentLocalDay();
+    boolean changed = today != lastKnownDay;
+    lastKnownDay = today;
+    return changed;
   }
   
   private void scheduleNext() {
@@ -91,11 +117,18 @@
   
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onTimeChanged(TimeChangedEvent event) {
+    // A clock or zone change that moves the local date would otherwise go unannounced, because
+    // reschedule cancels the alarm that was meant to mark the boundary.
+    if (updateLocalDay())
+      EventBus.getDefault().post(MidnightEvent.INSTANCE);
     reschedule();
   }
   
   @Override
   public void handleService(Service s, Intent intent) {
+    // The fired alarm always posts; recording the day here keeps a later time change on the same
+    // date from posting a second event.
+    updateLocalDay();
     EventBus.getDefault().post(MidnightEvent.INSTANCE);
     reschedule();
   }
